The bean validation tag reports configuration mistakes poorly. If the form or class attribute is left out, it either fails with a bare exception or quietly writes script such as `document.null.action` that breaks in the browser. A validate entry without an input name does the same. When no expression can be borrowed from the bean, the message never says which class or property name was searched, or that names with more than one dot are not resolved. Failures while writing the script are printed and swallowed, so the page renders without validation. Each of these should fail the tag with a message that names the cause.

Today `doEndTag` trusts that the tag was fully configured. It passes `beanClass` straight to `ObjectInfoPool.getObjectInfo`. It formats `form` into the script as `document.%1$s`. It lowercases `ve.propertyName` after defaulting it to `ve.inputName`. None of these values is checked first. If the page author leaves out `form`, the tag writes `var old_action_null=document.null.action;` and the failure only shows up as a script error in the browser. If `clazz` is left out, `beanClass` is null, and what the pool does with a null class is probably an opaque exception that says nothing about the missing attribute. A validate entry with no input name and no property name ends as a NullPointerException at `toLowerCase`, because the property name falls back to the null input name.

I want these caught where the tag has the most context. Two checks go at the top of `doEndTag`, before any lookup. One throws a JspException when `beanClass` is null. The other throws when `form` is null or blank. Both messages name the attribute that is missing, and the form message names the bean class as well. The input name check goes at the top of each loop iteration, ahead of the propertyName default, so it fires before anything can dereference the name. An empty input name is rejected too. It would produce `getElementsByName("")[0].value`, which fails at page time in the same way.

I check `beanClass` rather than `clazz`. `setClazz` assigns `beanClass` first, so a failed `Class.forName` leaves both fields as they were, and `beanClass` is the value actually used. The usage I know of sets both `clazz` and `form` before calling `doStartTag` and `doEndTag`, so these new checks do not change what it gets.

The second gap is the message thrown when no validation expression is available. At present it reads "【x】域未显式指定验证描述且在数据实体类中找不到对应的属性可以套用！". That covers three different situations. First, the property name may be empty, so no lookup was tried at all. Second, the name may contain more than one dot. Such names are kept whole by design, so the lowercased name with its dots is compared against `oix.names` and can never match. Third, there may simply be no annotated property of that name on the class that was searched. That class is not always the bean class, because the "a.b" form switches `oix` to the return type of property "a". The current text sends the author looking in the wrong place.

I split the final `ve.exp==null` throw into three cases, each with its own message. To name the class correctly I need to know which class `oix` describes. `ObjectInfo` is defined elsewhere, and I would rather not rely on what it exposes. So I track a `Class<?> searched` beside `oix`. It is set to `beanClass` at the start of each iteration and to `m.getReturnType()` when the parent property resolves. This mirrors exactly the two places `oix` is assigned.

The order of the three checks matters. An exp of null at that point can only mean the annotation search did not run or found nothing, because `v.exp()` from an annotation is never null. So the empty-name check comes first, then the multi-dot check, and the plain not-found message is the fallthrough. For the multi-dot check, `pname` still containing a dot after the split block means the name had other than two segments. Examples are "a.b.c", or "a." which splits to a single element. The message says only the "parent.child" form is supported. The not-found message names the input, the property name as written, the class searched, and the lowercased name that was matched. The lowercased name is what actually failed against `names`.

Two examples make the difference concrete. An element with input "user.name.first", no exp and no message currently gets the generic text. With the new checks it is told that the property name 【user.name.first】 has more than one dot and only "parent.child" is supported. For an element with input "addr.zip", where property "addr" exists but its type has no annotated "zip", the new text names the return type of `addr` as the class searched and "zip" as the name looked for. The old text said nothing about either.

The last weakness is the `IOException` catch, which calls `printStackTrace` and then returns normally. A page whose script write failed renders with no client-side validation and no error the container can report. `doEndTag` already declares JspException, so I wrap the IOException in one that names the form and keeps the cause. JspException has a constructor taking a message and a cause, so no new import is needed.

I leave alone the surrounding rules that the comments document. A non-empty tag message still overrides each element's message. An explicit expression is never replaced, and multi-dot names are still not resolved. Only the errors become explicit. The existing comments about these rules stay true, so I only add short comments for the new checks.

A test should pin down several things. A missing form throws a JspException whose message mentions the form attribute, and a blank form is treated the same. A missing clazz throws. A ValidateElement with a null input name throws instead of a NullPointerException. An element "a.b.c" with no exp gets the multi-dot message. An "a.b" element whose child is missing gets a message naming the return type of "a". The existing path, with clazz and form set and no elements, should still pass the new checks.

@@ -74,14 +74,27 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
+		// The attributes the generated script depends on are checked first, so a missing one is
+		// reported by name instead of failing later or writing broken script into the page.
+		if(beanClass==null)
+			throw new JspException("验证标签未指定数据实体类（clazz属性），无法生成验证脚本！");
+		if(form==null||form.trim().length()==0)
+			throw new JspException(String.format("数据实体类【%1$s】的验证标签未指定表单名称（form属性），无法生成验证脚本！",clazz));
 		ObjectInfo oi = ObjectInfoPool.getObjectInfo(beanClass);
 		ObjectInfo oix;
+		// The class that oix describes, kept so lookup failures can name where they searched.
+		Class<?> searched;
 		Method m = null;
 		Validate v = null;
 		String fname=null;
 		for(ValidateElement ve:ves)
 		{
 			oix = oi;
+			searched = beanClass;
+			// Every element needs an input name: the property name defaults to it and the script
+			// reads the input's value by it.
+			if(ve.inputName==null||ve.inputName.length()==0)
+				throw new JspException(String.format("数据实体类【%1$s】的验证标签中有验证项未指定输入域名称！",clazz));
 			// Elements are filled in place. The property name defaults to the input name, and a
 			// non-empty tag message overrides every element's own message.
 			if(ve.propertyName==null) ve.propertyName = ve.inputName;
@@ -102,6 +115,7 @@
 					if(m==null) throw new JspException(String.format("【%1$s】域对应的属性【%2$s】的直接属性【%3$s】无法在数据实体类【%4$s】中找到！",ve.inputName,ve.propertyName,ss[0],clazz));
 					//获得父级属性的
 					oix = ObjectInfoPool.getObjectInfo(m.getReturnType());
+					searched = m.getReturnType();
 					
 					pname = ss[1];
 				}
@@ -131,8 +145,16 @@
 				}
 				// With no expression from the tag or the bean this is an error. A missing message
 				// falls back to the input name.
+				// The error says why nothing could be borrowed: no property name to look up, a name
+				// with more dots than the "a.b" form, or no annotated property on the class searched.
 				if(ve.exp==null) 
-					throw new JspException(String.format("【%1$s】域未显式指定验证描述且在数据实体类中找不到对应的属性可以套用！",ve.inputName));
+				{
+					if(pname.length()==0)
+						throw new JspException(String.format("【%1$s】域未显式指定验证描述，且属性名为空，无法在数据实体类【%2$s】中套用验证描述！",ve.inputName,clazz));
+					if(pname.contains("."))
+						throw new JspException(String.format("【%1$s】域未显式指定验证描述，且属性名【%2$s】不是“父属性.子属性”形式（只支持一个“.”），无法在数据实体类【%3$s】中套用验证描述！",ve.inputName,ve.propertyName,clazz));
+					throw new JspException(String.format("【%1$s】域未显式指定验证描述，且属性【%2$s】在数据实体类【%3$s】中找不到名为【%4$s】的带验证注解的属性可以套用！",ve.inputName,ve.propertyName,searched.getName(),pname));
+				}
 				if(ve.message==null) ve.message = String.format("【%1$s】的值未通过验证！",ve.inputName);
 				
 			}
@@ -184,7 +206,8 @@
 			w.write("}\r\n");
 			w.write("</script>\r\n");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A page without its validation script must not render as if it had one.
+			throw new JspException(String.format("为表单【%1$s】输出验证脚本时发生错误：%2$s",form,e.getMessage()),e);
 		}
 		return super.doEndTag();
 	}
